While a middle range is being cut out, a playhead inside that range has no settled place in the preview. Finishing a seek there repeats whatever position came before, even one from older cut points, or -1 if there was none, while an update throws the playhead back to the clip start. An empty first part also yields a negative position, and the exact join reads back as the end of the first part. A playhead in the removed range should always mean the start of the second part, the join should read back as that same place, and no position in the first part should be negative. Other positions must stay as they are.

The preview works in two coordinate systems. One is time on the clip, which the edit view expresses as a fraction of the clip's range. The other is a position on the joined playback, where the first kept part runs directly into the second. mapProgressToPosition goes from the first to the second, onClipSeek goes back, and seekToProgress makes its own choice of player slot and offset. Each of the three has its own branches for deciding which part a time belongs to, and they disagree about the removed range and about the join.

The clearest fault is the middle branch of mapProgressToPosition, which returns lastPosition. That field starts at -1 and otherwise holds the result of the previous mapping. The answer for a fraction inside the removed range therefore depends on what was mapped earlier, not on where the playhead is or where the cuts are. If the cuts have moved since, the remembered number was computed from different part lengths.

seekToProgress treats the same situation in another way. When the fraction lies between the two cuts, it seeks target 0 at offset 0 and sets the progress to 0. A user whose playhead rests in the range being removed sees it jump to the beginning of the clip, although the nearest sensible frame is at the join. Nothing about the cut justifies rewinding the whole preview.

Take a clip running from 0 to 4,000,000 at normal speed, with cuts at 1,000,000 and 3,000,000, and a playhead fraction of 0.5. The clip time is 2,000,000, which satisfies neither comparison in mapProgressToPosition, so a first mapping gives -1. If a fraction of 0.9 was mapped just before, that is 600,000 past the second cut and comes out at about 1,600,000, and 0.5 then gives 1,600,000 as well. The update path gives target 0, offset 0 and progress 0 for the same fraction.

I want one rule instead: a time inside the removed range stands for the start of the second part. That is where playback continues once the middle is gone, and it depends only on the current cuts. The last frame of the first part is the other candidate, but stopping there leaves playback one step before the transition, while the start of the second part is a place the second handle already marks.

With that rule, fraction 0.5 in the example maps to the first part's length of 1,000,000 plus whatever the right copy returns for its own trim start, which is probably zero. The answer is the same on a first mapping and after any number of earlier ones. I get it by holding the offset past savedDuration at zero or above, so a fraction in the middle and a fraction exactly on the second cut go through the same formula and cannot drift apart.

For the update path the same fraction now selects target 1. The raw offset is 2,000,000 minus 3,000,000, and the Math.max already wrapped around the seekAt argument turns that into 0. The progress is raised to the second cut's fraction, 0.75. A fraction of 0.9 still gives target 1 at 600,000 and keeps its progress, and anything up to the first cut keeps target 0 and its old offset. I keep the comparison there on fractions and not on times, because a playhead sitting exactly on the first handle should not be pushed across by rounding on a long clip.

The way back has a smaller mismatch. onClipSeek uses a strict comparison against the left length, so a playback time equal to it counts as the left part. In the example a time of 1,000,000 reads back as roughly the first cut, 0.25. The forward direction caps the first part one below its length, so that position can only have come from the second part. Once the middle resolves to the join this matters more, because a seek there would be reported on the wrong side of the gap. The join has to belong to the second part, giving about 0.75 here.

There is one more negative result to close. For times in the first part the mapping takes the smaller of the copy's playback time and its duration minus one. If the first cut is dragged onto the clip start, the left part has no length, so its duration is presumably 0 and the result is -1. Holding the value at zero or above gives 0, which for an empty first part is also where the second part begins. Positions that are already zero or more are not touched by it.

I could patch each branch where it stands, but the disagreement comes from that very arrangement. I prefer to put the two copies and both conversions into one small inner type, JoinedParts, so that the forward and backward comparisons sit next to each other. The duration sum and the short-part test read the same two copies, so they move along with them. The test keeps its threshold of 100,000 and its exception for copies with speed points, and onCreate asks it at the same moment as before.

The inner type reads savedOffset, savedDuration and clip straight from the presenter and does not store its own cut points. The present mapping already compares against the live fields, and a stored copy would be a second truth that could go stale, which is the very kind of fault I am removing. Only the ranges of the two copies need refreshing, and refreshSegmentClips remains the single place that does it. It still makes the copies once and afterwards only moves their ranges.

The other users of the copies need little. splitClipsForSpeed still gives each copy its share of the curve, reaching them through the new holder, and still does so only when the share is non-empty. lastPosition has no purpose left once the middle has its own answer, so it goes, and the comments describing the repeated position and the jump to 0 have to change with it. VideoEditPresenter builds this class with a context, itself and a flag, and nothing here affects that call.

The formulas that feed the time conversions stay exactly as they are, including the places where a part's start or trim start is added first. They look uneven between the two parts, since the left one also adds the clip start to its result and the right one adds savedDuration, but they decide every ordinary position. I have no grounds in these lines for altering them. Their treatment of curve-speed clips still has to be checked against the clip class if anyone wants to tidy them later.

A test should pin the middle first: with fixed cuts, several fractions between them give the same position as the second cut, whether or not another fraction was mapped before and after the cuts have been moved. It should check that the update path picks target 1 at offset 0 and reports the second cut's fraction. It should check that a playback time one below the join reads back in the first part, the join itself in the second, and the full length as 1. Last, it should cover an empty first part giving 0, and a few ordinary fractions on both sides giving the values they give today.

@@ -4,7 +4,8 @@
  * second, both within the clip's start..end range. refreshSegmentClips keeps two copies cut to
  * those parts, leftClip and rightClip. splitClipsForSpeed loads the same two ranges into player
  * slots 0 and 1, each with its share of the curve rescaled over the joined length. Fractions from
- * the edit view map to positions on the joined playback and back, skipping the removed middle.
+ * the edit view map to positions on the joined playback and back through joinedParts, which holds
+ * both copies. A fraction inside the removed middle stands for the start of the second part.
  * onCreate commits by trimming clip to the first part and inserting transitionClip, which holds
  * the second part, right after it.
  */
@@ -43,11 +44,6 @@
      */
     private float playbackProgress;
     /**
-     * Previous result of mapProgressToPosition. It is returned again for fractions inside the
-     * removed middle, and is -1 until the first mapping.
-     */
-    private long lastPosition = -1;
-    /**
      * Position on the joined left-plus-right playback that the view is sent to on seek, start and
      * auto-play.
      */
@@ -59,11 +55,10 @@
     private static final String logTag = StringDecoder.decode("", "");
 
     /**
-     * Created lazily by refreshSegmentClips, which must run before their durations are read in
-     * onClipSeek, hasShortEdgeClip or mapProgressToPosition.
-     */
-    private VideoClipItem leftClip;
-    private VideoClipItem rightClip;
+     * Created lazily by refreshSegmentClips, which must run before it is read in onClipSeek,
+     * onCreate, splitClipsForSpeed or mapProgressToPosition.
+     */
+    private JoinedParts joinedParts;
 
     CurveSpeedPresenter(Context context, VideoEditView positionView, boolean mute) {
         super(context, positionView, mute);
@@ -194,7 +189,7 @@
 
         // A part shorter than 100,000 on the timeline with no speed points is not split, and
         // applyCurrentClip runs instead.
-        if (hasShortEdgeClip()) {
+        if (joinedParts.hasShortPart()) {
             applyCurrentClip();
             return;
         }
@@ -361,22 +356,14 @@
     @Override
     public void onClipSeek(VideoClipItem clip, long time) {
         super.onClipSeek(clip, time);
-        // Only while playing. At or past the end of both parts the fraction is 1. In the right
-        // part, the local time is converted and offset from savedDuration. Example: with a
-        // 2,000,000-long left part, a time of 2,500,000 is 500,000 into the right part. In the
-        // left part, its source time plus the clip start is used.
+        // Only while playing. At or past the end of both parts the fraction is 1. Any earlier
+        // position is converted back to a time on the clip first.
         if (!view.isPaused()) {
-            long durationL = leftClip.getTimelineDuration();
-            float playbackProgress;
-            if (time >= durationL + rightClip.getTimelineDuration()) {
+            if (time >= joinedParts.getDuration()) {
                 playbackProgress = 1.0f;
-            } else if (time > durationL) {
-                long localTime = time - durationL;
-                playbackProgress = timeToClampedFraction(savedDuration + rightClip.toSourceTime(localTime + rightClip.getStartTime()));
             } else {
-                playbackProgress = timeToClampedFraction(leftClip.toSourceTime(time + leftClip.getStartTime()) + this.clip.getStartTime());
+                playbackProgress = timeToClampedFraction(joinedParts.toClipTime(time));
             }
-            this.playbackProgress = playbackProgress;
             updateProgress(playbackProgress);
         }
     }
@@ -404,17 +391,15 @@
         // Before the first cut, seekAt gets target 0 and the offset from the clip start. After the
         // second cut it gets target 1 and the offset from savedDuration. Example: cuts at 0.25 and
         // 0.75 over 0..4,000,000 and fraction 0.9 give 3,600,000, which is 600,000 into part 1.
-        // Inside the removed middle, it seeks target 0 at 0 and the progress becomes 0.
+        // Inside the removed middle the offset is negative, so it seeks target 1 at 0, and the
+        // progress moves up to the second cut.
         if (progress <= startFraction) {
             timeOffset = timestamp - clip.getStartTime();
             targetIsRight = 0;
-        } else if (progress >= endFraction) {
+        } else {
             timeOffset = timestamp - savedDuration;
             targetIsRight = 1;
-        } else {
-            timeOffset = 0L;
-            progress = 0;
-            targetIsRight = 0;
+            progress = Math.max(progress, endFraction);
         }
         seekAt(targetIsRight, Math.max(0L, timeOffset), true, true);
         updateProgress(progress);
@@ -467,7 +452,7 @@
         if (!firstCurve.isEmpty()) {
             firstProperty.curveSpeed = CurvePoint.toDoubleArray(firstCurve);
             // The same curve goes on leftClip, whose timeline duration the position mapping reads.
-            leftClip.setCurveSpeedPoints(firstCurve);
+            joinedParts.leftClip.setCurveSpeedPoints(firstCurve);
         }
 
         if (selectionFlag != -1) {
@@ -487,7 +472,7 @@
         List<CurvePoint> transitionCurve = buildCurveSegments(clip, mid, 1.0f);
         if (!transitionCurve.isEmpty()) {
             transitionProperty.curveSpeed = CurvePoint.toDoubleArray(transitionCurve);
-            rightClip.setCurveSpeedPoints(transitionCurve);
+            joinedParts.rightClip.setCurveSpeedPoints(transitionCurve);
         }
         player.setClipProperty(1, transitionProperty);
     }
@@ -499,14 +484,10 @@
 
     private void refreshSegmentClips() {
         // The copies are made once. Later calls only move their ranges to the current cut points.
-        if (leftClip == null) {
-            leftClip = clip.copyItem();
-        }
-        leftClip.setTimeRange(clip.getStartTime(), savedOffset);
-        if (rightClip == null) {
-            rightClip = clip.copyItem();
-        }
-        rightClip.setTimeRange(savedDuration, clip.getEndTime());
+        if (joinedParts == null) {
+            joinedParts = new JoinedParts();
+        }
+        joinedParts.refreshRanges();
     }
 
     private void pausePlayback() {
@@ -529,17 +510,6 @@
         player.setClipProperty(0, firstProperty);
     }
 
-    private boolean hasShortEdgeClip() {
-        long leftDuration = leftClip.getTimelineDuration();
-        // A part is short under 100,000 of timeline duration, but not if it has speed points.
-        boolean shortLeft = (leftDuration < 100000L &&
-                !leftClip.hasSpeedPoints());
-        boolean shortRight = (rightClip.getTimelineDuration() < 100000L &&
-                !rightClip.hasSpeedPoints());
-        return shortLeft || shortRight;
-    }
-
-
     private long computeSpeedDuration() {
         // The kept fraction is 1 minus the fraction at savedDuration, plus the fraction at
         // savedOffset, and that fraction times the source duration is the kept length. Cuts at
@@ -550,25 +520,73 @@
 
     private long mapProgressToPosition(float progress) {
         long progressTime = TimeUtils.interpolate(clip.getStartTime(), clip.getEndTime(), progress);
-        long result;
-        // In the first part, the left copy's playback time is capped one below its length. In the
-        // second part, the left length is added to the right copy's playback time for the offset
-        // past savedDuration plus its trim start.
-        if (progressTime <= savedOffset) {
-            result = Math.min(leftClip.getTimelineDuration() - 1L, leftClip.toPlaybackTime(progressTime));
-        } else if (progressTime >= savedDuration) {
-            long localTime = progressTime - savedDuration + rightClip.getTrimStart();
-            result = leftClip.getTimelineDuration() + rightClip.toPlaybackTime(localTime);
-        } else {
-            // Inside the removed middle, the previous position is repeated.
-            result = lastPosition;
-        }
-        lastPosition = result;
-        return result;
+        return joinedParts.toPosition(progressTime);
     }
 
     private float timeToFraction(long time) {
         // Unclamped counterpart of timeToClampedFraction.
         return TimeUtils.getProgress(time, clip.getStartTime(), clip.getEndTime());
     }
+
+    /**
+     * The two kept parts played back to back, with the conversions between a time on the clip and
+     * a position on the joined playback. The join, which is the left length, belongs to the right
+     * part in both directions. The cut points are read from savedOffset and savedDuration each
+     * time, so only the ranges of the copies have to follow them through refreshRanges.
+     */
+    private class JoinedParts {
+        private final VideoClipItem leftClip = clip.copyItem();
+        private final VideoClipItem rightClip = clip.copyItem();
+
+        void refreshRanges() {
+            leftClip.setTimeRange(clip.getStartTime(), savedOffset);
+            rightClip.setTimeRange(savedDuration, clip.getEndTime());
+        }
+
+        /**
+         * Length of both parts on the timeline.
+         */
+        long getDuration() {
+            return leftClip.getTimelineDuration() + rightClip.getTimelineDuration();
+        }
+
+        boolean hasShortPart() {
+            return isShort(leftClip) || isShort(rightClip);
+        }
+
+        private boolean isShort(VideoClipItem part) {
+            // A part is short under 100,000 of timeline duration, but not if it has speed points.
+            return part.getTimelineDuration() < 100000L && !part.hasSpeedPoints();
+        }
+
+        /**
+         * Position on the joined playback for a time on the clip. A time inside the removed middle
+         * gives the same position as savedDuration, the start of the right part.
+         */
+        long toPosition(long clipTime) {
+            long joinPosition = leftClip.getTimelineDuration();
+            if (clipTime <= savedOffset) {
+                // Capped one below the join, and kept at 0 when the left part is empty.
+                long position = Math.min(joinPosition - 1L, leftClip.toPlaybackTime(clipTime));
+                return Math.max(0L, position);
+            }
+            // The offset past savedDuration is negative inside the removed middle and is held at
+            // 0 there. The right copy's trim start is added before the conversion.
+            long localTime = Math.max(0L, clipTime - savedDuration) + rightClip.getTrimStart();
+            return joinPosition + rightClip.toPlaybackTime(localTime);
+        }
+
+        /**
+         * Time on the clip for a position on the joined playback. Example: with a 2,000,000-long
+         * left part, 2,500,000 is 500,000 into the right part and 2,000,000 is its start.
+         */
+        long toClipTime(long position) {
+            long joinPosition = leftClip.getTimelineDuration();
+            if (position < joinPosition) {
+                return leftClip.toSourceTime(position + leftClip.getStartTime()) + clip.getStartTime();
+            }
+            long localTime = position - joinPosition;
+            return savedDuration + rightClip.toSourceTime(localTime + rightClip.getStartTime());
+        }
+    }
 }
